A stored server address that is empty, malformed or lacks its closing slash after a path makes building the Retrofit instance throw, so no API service can be created while that value stays in the settings. An address missing only the slash should work as the user meant it, and an unusable one should lead to the production server, as a missing one does today. Valid addresses must behave as before.

`provideRetrofit` hands `dataManager.baseUrl ?: BaseUtil.prodUrl` straight to Retrofit's `baseUrl`. The elvis operator covers exactly one bad state, a null setting. Any other string goes through untouched, and Retrofit is strict about it: it throws an `IllegalArgumentException` when the text does not parse as an http or https URL, and again when the path does not end in a slash. Since this is the provider of the singleton, the exception surfaces wherever the first service is requested, and it comes back on every start until the stored value changes. That is a harsh result for a setting the code already treats as optional.

The two failures deserve different answers. With `https://example.com/api` the intent is plain, so I keep the host and path and close the path with a slash. With an empty string or `example.com/api/`, which has no scheme, there is nothing I can safely use, and the existing fallback to `BaseUtil.prodUrl` is the natural choice. Guessing a scheme would be inventing a server. An `isNullOrBlank` check alone would be smaller, but it would leave the malformed and slashless cases throwing. Catching the exception around the builder would lump both failures together and send a perfectly clear address to production.

I parse with OkHttp's own `toHttpUrlOrNull`, because Retrofit relies on the same `HttpUrl` type and so the two cannot disagree about what is valid. Appending "/" to the raw string would go wrong if the address carried a query, whereas adding an empty path segment through the URL builder closes the path itself. The production URL goes through the strict `toHttpUrl`, so a broken constant still fails loudly instead of being hidden. The signature of `provideRetrofit` stays as it is, which matters because tests call it directly with a client and a data manager.

Taking values: today `https://example.com/api` throws over the missing slash, and afterwards it becomes `https://example.com/api/`. Today an empty string throws while being parsed, and afterwards it resolves to the production URL. A bare `https://example.com` is fine in both, since its parsed path is already `/`, and `https://example.com/api/` is returned as parsed. A null setting still ends at production. The comment in the provider and the class description both need to mention the fallback for unusable addresses, otherwise they would promise less than the code does.

A test should pin the result of `retrofit.baseUrl()` for null, empty, schemeless, slashless and already valid settings, with the slashless case asserting that the host is kept. One thing still has to be checked: if other code reads `dataManager.baseUrl` on its own, for instance to build links, it probably still sees the raw value, because I resolve the address here without writing anything back to the settings.

@@ -25,13 +25,17 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The HTTP client and the Retrofit services of the app's back end, at the base URL the user's settings hold.
+ * The HTTP client and the Retrofit services of the app's back end, at the base URL the user's settings hold,
+ * or at the production URL when they hold no usable one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,13 +82,28 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, dataManager: DataManager): Retrofit {
-        // The base URL is read once, when the singleton Retrofit is first built; with no stored
-        // URL it falls back to BaseUtil.prodUrl. Call callbacks are posted to the main thread.
+        // The base URL is read once, when the singleton Retrofit is first built; with no usable
+        // stored URL it falls back to BaseUtil.prodUrl. Call callbacks are posted to the main thread.
         return Retrofit.Builder()
-            .baseUrl(dataManager.baseUrl ?: BaseUtil.prodUrl)
+            .baseUrl(resolveBaseUrl(dataManager.baseUrl))
             .client(okHttpClient)
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * Turns the stored URL into one that Retrofit accepts. A missing, empty or malformed URL gives
+     * BaseUtil.prodUrl; a path without its closing slash gets one, since Retrofit rejects it otherwise.
+     */
+    private fun resolveBaseUrl(storedUrl: String?): HttpUrl {
+        val url = storedUrl?.toHttpUrlOrNull() ?: BaseUtil.prodUrl.toHttpUrl()
+        if (url.encodedPath.endsWith("/")) {
+            return url
+        }
+        // An empty last segment closes the path and leaves any query where it is.
+        return url.newBuilder()
+            .addPathSegment("")
             .build()
     }
 
